The favourites screen sends its network requests without any link to the screen itself. If the user leaves or rotates the screen while a load or push toggle is in flight, the reply still reaches the old activity and can touch its views, show dialogs or start follow-up loads.

The push toggle has a second problem. When the selected item's id cannot be read as a number, it still sends a body without a destination. I want outstanding requests dropped when the screen goes away, and the toggle to send nothing unless its body is complete.

Today every request the screen makes is created inline. `connectServer6` builds the URL with `UrlBuilder.buildUrlWithPath` and wraps a `MykRequest` in a `DefaultRetryPolicy` with a 10000 ms timeout. It then adds the request to `GlobalApplication.getRequestQueue()`. The push branch of `onClick` repeats all three steps for a `MykPushRequest`: the same URL building, the same retry policy with the same three comment lines, and the same queue call. Neither request gets a tag, and the activity has no `onDestroy`. So nothing ever cancels a request once it is queued.

That matters because of what the listeners do with the activity they hold. The response listener for loads calls `stopLoading`, toggles `binding.mykEmptyLayout` and calls `adapter.notifyDataSetChanged()`. It also chains straight into `connectServer6("/favorite/korean")`. For the subscription scope it fills `userSubItem` and works out a dialog from it. The push listener changes the visibility of `mykListLayout` and `mykEmptyLayout`. A rotation or a quick back press during the up to ten second timeout leaves all of that running against a finished activity. Worse, the chained load can start a brand new request from the dead screen, and a dialog shown on it can fail because its window is gone.

The cheapest fix is the one Volley already provides. I tag each request with the activity and call `cancelAll(this)` on the shared queue in `onDestroy`. Volley does not deliver responses or errors for cancelled requests, so none of the listeners run afterwards. I choose `onDestroy` over `onPause` or `onStop` on purpose. Cancelling on pause would also drop requests while the screen only sits behind a dialog or another activity. And since cancelled requests never reach `MykErrorListener`, `stopLoading` would never run. The window would stay `FLAG_NOT_TOUCHABLE` until the next `onResume` reload finishes. In `onDestroy` nothing on this screen is used again, so losing the `stopLoading` call costs nothing.

I declare `onDestroy` public rather than protected. The other lifecycle overrides here, `onCreate` and `onResume`, are public. If `ApplicationActivity` widened `onDestroy` too, a protected override would not compile. Public works in both cases. I cancel before calling `super.onDestroy()`, so nothing the parent tears down can race with a late response.

Tagging only helps if every request passes through one place, otherwise the next new request will miss it. So I pull the shared steps into a private `enqueueRequest(Request<?>)`. It applies the retry policy, sets the tag and adds the request to the queue. Next to it goes a private `buildApiUrl(reqUrl)` for the `main_url` plus `/api/v3` prefix. The 10000 ms value becomes a named constant, so the two call sites can no longer drift apart. The retry comments stay as they are, because the behaviour they describe does not change. `connectServer6` keeps its public final signature and its string argument, since the response listener calls it by name.

The push branch of `onClick` has its own weakness, inside the `try`. `sendJson.put("destId", Integer.parseInt(...))` runs first. If the id is not numeric, the `NumberFormatException` is caught, the stack trace is printed, and execution goes on. The loop then finds the matching entry in `mykSelectedList` and posts `{}` to the server. The same goes for a null `isPush`. The destination is already in the body, the `equals` call throws inside the `try`, and the request goes out as `{"destId":N}` with no `isPush` at all. Either way the server gets a toggle request it cannot act on correctly. The right response is to return from the catch block and send nothing. The stack trace print stays as it is.

To make that early return clean, I move the push logic out of the `switch` into a private `togglePush()`. The `onClick` case shrinks to a call and a `break`. The outer `JSONObject sendJson` declaration at the top of `onClick` existed only for this branch, so it goes. The new method reads `adapter.getSelectedPosition()` once instead of three times plus once per loop pass, and takes the id and `isPush` from that one item. It builds the body as before, with `isPush` flipped between the strings "true" and "false". It keeps the same log lines in the same order: the position log, then the body log, then the "connectServerPost()" URL log.

I also check the selected position against `mykSelectedOffedList` before indexing. Today an unset selection would throw an `IndexOutOfBoundsException` straight out of the click handler. With the method returning early anyway, I log and return, as the other bail-out paths do. I see this as part of keeping the toggle from sending half-formed requests, not as a general guard.

The search over `mykSelectedList` becomes a small `findFavoriteIndex(destId)` that returns the index or -1. The present loop adds the request and then `break`s on the first match, so the first matching index wins. The helper returns on the first match as well, so that stays the same. When nothing matches, the present code quietly does nothing. The new code also does nothing except write a log line, which makes the case traceable. The index still goes into `UrlBuilder.appendIndex("/favorite/korean/", i)` exactly as before, so the request path and the JSON field names the server expects stay the same.

Take a selected item with id "12" and `isPush` "true", whose matching entry sits at index 3 of `mykSelectedList`. The present lines post `{"destId":12,"isPush":"false"}` to the favourite path ending in 3, with a 10000 ms timeout. The new lines post the same body to the same URL with the same timeout. The only difference is that the request now carries the activity as its tag. Now take an item whose id is "abc". Today the parse fails, the trace prints, and `{}` is posted to whichever index matches "abc". After the change the trace prints and nothing is sent.

For the destroy path, consider `onResume` firing the favourite list load and the user backing out two seconds later. Today the reply arrives, `MykResponseListener` calls `stopLoading` on the finished activity and then queues `/favorite/korean` from it. After the change, `onDestroy` cancels both the list request and anything else tagged with the activity. Nothing arrives, and the chained request is never created.

Some things I leave alone on purpose. I add no loading overlay to the push toggle. I cannot be sure the push listeners call `stopLoading`, and if they do not, the screen would stay untouchable. `reloadPending`, the dialog handling in `onNowDialogClose` and the loading helpers stay as they are. Callers that reach into `binding`, `adapter`, `userSubItem` and `reloadPending` keep those public fields unchanged.

A test should pin down three behaviours. First, a request queued through `connectServer6` carries the activity as its tag. Second, finishing the activity cancels it, so the empty layout the existing test checks is not flipped afterwards. Third, selecting an item with a non-numeric id and firing the push click adds nothing to the queue. A numeric id should still produce one request with the flipped `isPush` value and the same timeout as the load requests.

@@ -43,6 +43,9 @@
     public UserSubItem userSubItem;
     public boolean reloadPending = false;
 
+    // 모든 요청에 공통으로 적용하는 타임아웃 (10초)
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +74,37 @@
 
     public final void connectServer6(String reqUrl) {
 
-        String url = UrlBuilder.buildUrlWithPath(new StringBuilder(), ApplicationActivity.main_url, "/api/v3", reqUrl);
+        String url = buildApiUrl(reqUrl);
 
         Logger.logError("======= connectServer() ======= " + url);
 
         MykRequest stringRequest = new MykRequest(
                 url, new MykResponseListener(this, reqUrl), new MykErrorListener(this, reqUrl));
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000, // 10초 동안 타임아웃
+        enqueueRequest(stringRequest);
+
+    }
+
+    /**
+     * API 기본 경로를 붙인 전체 요청 주소를 만든다.
+     */
+    private String buildApiUrl(String reqUrl) {
+        return UrlBuilder.buildUrlWithPath(new StringBuilder(), ApplicationActivity.main_url, "/api/v3", reqUrl);
+    }
+
+    /**
+     * 공통 타임아웃을 적용하고, 화면 종료 시 취소할 수 있도록 이 화면을 태그로 달아 요청 큐에 추가한다.
+     */
+    private void enqueueRequest(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, // 10초 동안 타임아웃
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // 기본 재시도 횟수
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT // 기본 동작
         ));
+        request.setTag(this);
 
         // 요청 큐에 요청 추가
-        GlobalApplication.getRequestQueue().add(stringRequest);
-
+        GlobalApplication.getRequestQueue().add(request);
     }
 
     public final void init() {
@@ -107,9 +125,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 화면이 사라진 뒤 응답이 도착해 binding 이나 다이얼로그를 건드리지 않도록 대기 중인 요청을 모두 취소
+        GlobalApplication.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        JSONObject sendJson;
-
         switch (v.getId()) {
             case R.id.toolbarTitlePlus:
             case R.id.mykEmptyLayout:
@@ -120,49 +143,7 @@
 
             case R.id.mykListPush:
 
-                Logger.logError("=== " + adapter.getSelectedPosition());
-                String isPush = mykSelectedOffedList.get(adapter.getSelectedPosition()).getIsPush();
-
-                sendJson = new JSONObject();
-
-                try {
-                    sendJson.put("destId", Integer.parseInt(mykSelectedOffedList.get(adapter.getSelectedPosition()).getId()));
-                    if (isPush.equals("true")) {
-                        sendJson.put("isPush", "false");
-                    } else {
-                        sendJson.put("isPush", "true");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Logger.logError("sendJson === " + sendJson.toString());
-
-                for (int i = 0; i <mykSelectedList.size(); i++) {
-
-                    if (mykSelectedList.get(i).getId().equals(mykSelectedOffedList.get(adapter.getSelectedPosition()).getId())) {
-
-                        String reqUrl = UrlBuilder.appendIndex("/favorite/korean/", i);
-
-                        String url = UrlBuilder.buildUrlWithPath(new StringBuilder(), ApplicationActivity.main_url, "/api/v3", reqUrl);
-
-                        Logger.logError("======= connectServerPost() ======= " + url);
-
-                        Request<JSONObject> jsonRequest = new MykPushRequest(
-                                url, sendJson, new MykPushResponseListener(this, reqUrl), new MykPushErrorListener(this, reqUrl));
-
-                        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                10000, // 10초 동안 타임아웃
-                                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // 기본 재시도 횟수
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT // 기본 동작
-                                ));
-                        // 요청 큐에 요청 추가
-                        GlobalApplication.getRequestQueue().add(jsonRequest);
-
-                        break;
-                    }
-                }
-
+                togglePush();
                 break;
         }
     }
@@ -210,4 +191,68 @@
 
     }
 
+    /**
+     * 선택된 즐겨찾기의 알림(isPush) 설정을 반전시켜 서버에 전송한다.
+     * 요청 본문을 온전히 만들 수 없으면 아무것도 보내지 않는다.
+     */
+    private void togglePush() {
+        int position = adapter.getSelectedPosition();
+
+        Logger.logError("=== " + position);
+
+        if (position < 0 || position >= mykSelectedOffedList.size()) {
+            Logger.logError("togglePush() invalid position === " + position);
+            return;
+        }
+
+        String destId = mykSelectedOffedList.get(position).getId();
+        String isPush = mykSelectedOffedList.get(position).getIsPush();
+
+        JSONObject sendJson = new JSONObject();
+
+        try {
+            sendJson.put("destId", Integer.parseInt(destId));
+            if (isPush.equals("true")) {
+                sendJson.put("isPush", "false");
+            } else {
+                sendJson.put("isPush", "true");
+            }
+        } catch (Exception e) {
+            // destId 나 isPush 가 빠진 요청이 나가지 않도록 여기서 중단
+            e.printStackTrace();
+            return;
+        }
+
+        Logger.logError("sendJson === " + sendJson.toString());
+
+        int favoriteIndex = findFavoriteIndex(destId);
+        if (favoriteIndex < 0) {
+            Logger.logError("togglePush() favorite not found === " + destId);
+            return;
+        }
+
+        String reqUrl = UrlBuilder.appendIndex("/favorite/korean/", favoriteIndex);
+
+        String url = buildApiUrl(reqUrl);
+
+        Logger.logError("======= connectServerPost() ======= " + url);
+
+        Request<JSONObject> jsonRequest = new MykPushRequest(
+                url, sendJson, new MykPushResponseListener(this, reqUrl), new MykPushErrorListener(this, reqUrl));
+
+        enqueueRequest(jsonRequest);
+    }
+
+    /**
+     * 전체 즐겨찾기 목록(mykSelectedList)에서 id 가 일치하는 첫 항목의 인덱스를 찾는다. 없으면 -1.
+     */
+    private int findFavoriteIndex(String destId) {
+        for (int i = 0; i < mykSelectedList.size(); i++) {
+            if (mykSelectedList.get(i).getId().equals(destId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
